Two loops in AlertPermissionUtils lean on workarounds instead of plain Java. When checkAndShowNativePermissions picks which forced permission types to warn about, it throws and catches a dedicated exception just to leave an inner loop. In the alert's click handler, the result codes are filled by loops whose variable is never used. Both make simple logic look complicated and hide what is really being decided. The aim is clearer code with exactly the same behaviour: the same types selected, the same alert, and the same names and codes replayed to the activity.

Two spots in this class do ordinary work in a roundabout way. The first is in checkAndShowNativePermissions. For every forced PermissionType, it loops over the type's permission names. When a name is not granted and shouldShowRequestPermissionRationale returns false, it throws a new FoundDataAction. The catch block around the whole inner loop then adds the type to permissionTypes. The exception carries no information. A comment even says it is "thrown only to leave the inner loop". The second spot is the click listener built in the private checkAndShowPermission. There, two for-each loops over permissionsGranted and permissionsDenied declare a variable `ig` and never read it. They exist only to append PERMISSION_GRANTED or PERMISSION_DENIED once per element.

Neither spot is wrong, but both hide simple intent behind machinery. With exception-driven flow, a reader has to trace the throw to the catch to see that the real question is whether the type has at least one blocked name. Each selected type also allocates an exception object just to break a loop. The counting loops trip a reader in the same way. A loop body that ignores its variable looks like a bug at first sight, and the real meaning is just "add N copies of this code".

For the selection, I pull the inner loop into a private static helper, hasBlockedPermission(activity, type). It returns true as soon as one name is both not granted and not in need of a rationale, and false otherwise. The caller's loop then reads as a plain filter: if the helper says so, add the type. I join the two conditions with &&. That keeps the old short-circuit, so shouldShowRequestPermissionRationale is still only asked for names that are not granted, exactly as the nested ifs did. Returning early from the helper does what the throw did. Each type is judged once and added at most once.

I also thought about a labeled continue or a boolean flag inside the existing loop. A label would drop the exception, but it keeps a two-level loop inline, and labels are rare enough in this code base to be their own oddity. A flag adds a variable plus a break and still mixes the question with the collection. A named helper answers one question, can be read on its own, and makes the call site state its intent. That is why I prefer it.

For the codes, Collections.nCopies(size, code) passed to iArray.addAll says exactly what the loops mean. It is in the standard library, so the only import change is adding java.util.Collections and dropping the FoundDataAction import, which is no longer used. ArrayList and ArrayUtils stay, because iArray is still an ArrayList and is still turned into an int array the same way. The comment about matching indices stays true and keeps its example. With 2 granted and 1 denied, the names are [g1, g2, d1] and the codes are [GRANTED, GRANTED, DENIED], just as before. The loops added one code per element they iterated, which for these lists equals size(), so the counts cannot differ.

Here is an example of the selection. Take a forced type with names A and B, where A is granted and B is not, and the system says no rationale is needed for B. Today the loop passes A, reaches B, throws FoundDataAction, and the catch adds the type. With the helper, A fails the first condition, B meets both, it returns true, and the type is added. Now suppose the rationale call returns true for B. Today neither name throws, the loop ends normally, and the type is skipped. The helper returns false and the type is skipped too. A type whose names are all granted is never added in either version, and the rationale call is never made for its names.

Edge cases stay as they were. An empty @ForcePermissions still falls back to annotation.value() before the loop. A type with no names leaves the helper at once with false, just as the old inner loop ended without a throw. An empty selection still goes to checkAndShowPermission as an empty array, which shows no alert. The order of the selected types still follows forcePermissions, because the outer loop is unchanged.

The comments need mending. The remark that the exception is thrown only to leave the inner loop becomes false, so I remove it. The explanation of when a type is selected, including that shouldShowRequestPermissionRationale is false both before the first request and when prompts are blocked, moves into the helper's documentation, where the decision now lives. At the call site, a short comment keeps the note that each type is added at most once.

Nothing public changes. checkAndShowPermission and checkAndShowNativePermissions keep their signatures and results. ContentActivity still calls both, and the fragments still call checkAndShowPermission with request code 0, with the same exceptions thrown and caught. The replayingResult flag and the alert display are left alone.

A test should pin down the selection with a stubbed activity. Cover a type where one name is denied without rationale (selected), one where the denied name needs a rationale (not selected), and one where everything is granted (not selected and the rationale never asked). A second check should capture the replayed onRequestPermissionsResult call for two granted and one denied name, and assert that the codes array lines up index by index with the names.

@@ -7,7 +7,6 @@
 
 import androidx.core.app.ActivityCompat;
 
-import it.pellatec.myangel.utilities.action.FoundDataAction;
 import it.pellatec.myangel.utilities.collection.CollectionUtils;
 import it.pellatec.myangel.utilities.exception.PermissionsDeniedException;
 import it.pellatec.myangel.utilities.java.ArraySetList;
@@ -20,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,13 +127,9 @@
                         List<String> allPermissions = new ArraySetList<String>();
                         List<Integer> iArray = new ArrayList<>();
                         allPermissions.addAll(permissionsGranted);
-                        for (String ig : permissionsGranted) {
-                            iArray.add(PackageManager.PERMISSION_GRANTED);
-                        }
+                        iArray.addAll(Collections.nCopies(permissionsGranted.size(), PackageManager.PERMISSION_GRANTED));
                         allPermissions.addAll(permissionsDenied);
-                        for (String ig : permissionsDenied) {
-                            iArray.add(PackageManager.PERMISSION_DENIED);
-                        }
+                        iArray.addAll(Collections.nCopies(permissionsDenied.size(), PackageManager.PERMISSION_DENIED));
 
                         permissionAlert.dismiss();
                         // Activity.onRequestPermissionsResult exists only from API 23, so on older
@@ -190,21 +186,8 @@
                 }
                 List<PermissionType> permissionTypes = new ArraySetList<>();
                 for (PermissionType type : forcePermissions) {
-                    try {
-                        for (String keyPermission : type.getPermissionNames()) {
-                            // A type is selected as soon as one of its names is not granted and no
-                            // rationale should be shown. shouldShowRequestPermissionRationale is
-                            // false both before the first request and when further prompts are
-                            // blocked.
-                            if (ActivityCompat.checkSelfPermission(activity, keyPermission) != PackageManager.PERMISSION_GRANTED) {
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, keyPermission)) {
-                                    // Thrown only to leave the inner loop, so each type is added
-                                    // at most once.
-                                    throw new FoundDataAction();
-                                }
-                            }
-                        }
-                    } catch (FoundDataAction ignore) {
+                    // Each type is judged once, so it is added at most once.
+                    if (hasBlockedPermission(activity, type)) {
                         permissionTypes.add(type);
                     }
                 }
@@ -218,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Metodo che indica se un {@link PermissionType} ha almeno un permesso non concesso per cui non va mostrata la motivazione.
+     * shouldShowRequestPermissionRationale e' false sia prima della prima richiesta sia quando ulteriori richieste sono bloccate.
+     *
+     * @param activity Activity
+     * @param type     {@link PermissionType} da controllare
+     * @return true appena un permesso del tipo non e' concesso e non richiede motivazione, false altrimenti
+     */
+    private static boolean hasBlockedPermission(final Activity activity, final PermissionType type) {
+        for (String keyPermission : type.getPermissionNames()) {
+            if (ActivityCompat.checkSelfPermission(activity, keyPermission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, keyPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
